The trip-record view model can only publish the whole trip list, so somebody with many saved trips has to scroll to find one. Let the screen narrow the list by a typed query. Space-separated words must each match, ignoring case, the title, either city or one of the first two usual trains, and a blank query shows everything. Generated titles such as 行程3 must not renumber while searching, and a refresh must keep the search. Having no trips and having no matches must be distinguishable. The search field itself is separate work.

Today `publishTrips` turns `sortedTrips` into `TripFavorUi` rows, posts them to `favorTrips` and posts `uiTrips.isEmpty()` to `emptyState`. The row list is a local value, so nothing survives the call except what the LiveData holds. A screen that wants to show only the trips touching one city has nothing to ask for. It would have to filter `favorTrips` itself, and its result would be overwritten the next time trips are published.

The first decision is where the filtering belongs. Filtering the entities before `mapIndexed` looks shortest, but the fallback title is built from `index`, so an untitled trip would get a new name whenever the query changes its position. A user who sees 行程3 and then searches should still see 行程3. I therefore build every row first, with its final title, and filter the finished rows afterwards. That also means a query change does not repeat the mapping or the splitting of the pipe lists.

Each row is kept together with the texts a search may look at: the title, the departure city, the arrival city and the first two trains. These are the same values that go into the `TripFavorUi`. If I searched the complete train list, a third train could produce a match that nothing in the row explains, so I stop at two. Weekdays stay out, because a short word would match too many trips and the need here is to find a route or a train.

A query is split into terms, and every term has to occur in at least one of those texts. This makes 上海 g101 useful as a combination, whereas treating the query as one substring would find nothing, since no single text contains both parts. Case is ignored so that g101 finds G101. I also split on the ideographic space, because Chinese input methods commonly produce it. Blank pieces are dropped, so an empty query or one made only of spaces gives no terms, and a trip with no terms to satisfy always matches.

As an example, take three trips in sorted order: an untitled one from 北京 to 上海 with train G101, one titled 回家 from 上海 to 杭州 with train D3101, and an untitled one from 广州 to 北京 with train G80. The present code posts the rows 行程1, 回家 and 行程3 with `emptyState` false, and there is no way to get anything narrower. With the new code and no query, the result is the same. The query 北京 leaves 行程1 and 行程3, both with their titles unchanged, and 上海 g101 leaves only 行程1. Filtering before the mapping would have renamed the third trip to 行程2 in the first of these searches.

The query 深圳 matches none of the three, and that raises the question of what `emptyState` should say. If it simply followed the visible rows, the screen would tell somebody with three saved trips that there are none. I keep `emptyState` about the published trips as a whole, so it stays false here, and add a second flag, `noMatchState`, which is true only when trips exist and the search hides all of them. Without a search, `emptyState` gets the same value as now, because every published trip then produces a visible row. When there are no trips at all, `noMatchState` stays false even if a query is set.

Threading needs care, because the present comment says that `publishTrips` runs from IO work, while a query will normally arrive on the main thread. If the two overlap without coordination, `publishTrips` could filter with the old terms and post after the search has posted, leaving a list that does not fit the query. Marking the fields volatile would not prevent that order. Both paths therefore store their input and post the result while holding one lock, so whichever comes last posts from the current trips and the current terms. Posting still goes through `postValue`, so neither path depends on its thread.

Existing callers are unaffected. `publishTrips` keeps its signature for the code that hands it the merged trips, and the types of `favorTrips` and `emptyState` do not change. The swipe-to-refresh listener calls `loadTrips` again. When that leads to a new `publishTrips` call, the stored terms are applied to the fresh trips, so the search survives the refresh. The new flag will probably need its own view in the layout, which belongs with the search field.

A test should publish the three trips above and pin down the rows and both flags for no query, 北京, 上海 g101 and 深圳, including the unchanged title 行程3. It should also clear the query and expect all three rows back, publish again while a query is set and expect filtered rows, and publish an empty list with a query set and expect `emptyState` true and `noMatchState` false. A query using the ideographic space should give the same rows as one using the ordinary space.

@@ -1,6 +1,7 @@
 /*
- * Holds the trip-record screen state: a list of UI rows and an empty flag, both posted from
- * publishTrips. loadTrips fetches orders for the logged-in user's openid and wires the request's
+ * Holds the trip-record screen state: the UI rows matching the current search, an empty flag and a
+ * no-match flag, all posted from both publishTrips and searchTrips.
+ * loadTrips fetches orders for the logged-in user's openid and wires the request's
  * confirm, cancel and dismiss handlers. Without an openid, it shows a login toast and launches the
  * load coroutine directly. Stored trips come from the repository built from the application.
  */
@@ -28,10 +29,20 @@
 
     val favorTrips = MutableLiveData<List<TripFavorUi>>(emptyList())
     /**
-     * Starts true, matching the initially empty favorTrips.
+     * True when there is no trip to list, whatever the search. Starts true, matching the initially
+     * empty favorTrips.
      */
     val emptyState = MutableLiveData(true)
+    /**
+     * True when there are trips but the current search hides all of them.
+     */
+    val noMatchState = MutableLiveData(false)
     val tripRepository = TripFavorRepository(application)
+
+    // Guards the two fields below, as publishTrips and searchTrips may run on different threads.
+    private val searchLock = Any()
+    private var publishedTrips = emptyList<SearchableTrip>()
+    private var searchTerms = emptyList<String>()
 
     fun publishTrips(trips: List<TripFavorEntity>) {
         // Trips marked deleted never reach the UI.
@@ -40,13 +51,14 @@
 
         // Titles fall back to a one-based position after sorting, so the first untitled row
         // becomes 行程1.
-        val uiTrips = sortedTrips.mapIndexed { index, trip ->
+        val searchableTrips = sortedTrips.mapIndexed { index, trip ->
             val weekdays = HttpUtils.splitPipeList(trip.commonWeekdays)
             val trains = HttpUtils.splitPipeList(trip.commonTrains)
+            val title = trip.tripName.ifBlank { "行程${index + 1}" }
 
-            TripFavorUi(
+            val row = TripFavorUi(
                 id = trip.id,
-                title = trip.tripName.ifBlank { "行程${index + 1}" },
+                title = title,
                 departureCity = trip.departureCity,
                 arrivalCity = trip.arrivalCity,
                 repeatCount = trip.repeatCount,
@@ -56,11 +68,38 @@
                 commonTrain1 = trains.getOrNull(0),
                 commonTrain2 = trains.getOrNull(1)
             )
+            // Only the trains handed to the row are searchable, so the row explains every match.
+            val texts = listOfNotNull(title, trip.departureCity, trip.arrivalCity) + trains.take(2)
+            SearchableTrip(row, texts)
         }
 
+        synchronized(searchLock) {
+            publishedTrips = searchableTrips
+            postMatchingTrips()
+        }
+    }
+
+    /**
+     * Narrows favorTrips to the trips matching every space-separated term of the query. The search
+     * also applies to trips published later; a blank query shows all trips again.
+     */
+    fun searchTrips(query: String) {
+        // Chinese input methods type the ideographic space, so it separates terms as well.
+        val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        synchronized(searchLock) {
+            searchTerms = terms
+            postMatchingTrips()
+        }
+    }
+
+    // Call with searchLock held, so that the last caller posts from current trips and terms.
+    private fun postMatchingTrips() {
+        val matchingTrips = publishedTrips.filter { it.matches(searchTerms) }
+
         // postValue lets publishTrips run from the IO work in LoadTripRecords.
-        favorTrips.postValue(uiTrips)
-        emptyState.postValue(uiTrips.isEmpty())
+        favorTrips.postValue(matchingTrips.map { it.row })
+        emptyState.postValue(publishedTrips.isEmpty())
+        noMatchState.postValue(publishedTrips.isNotEmpty() && matchingTrips.isEmpty())
     }
 
     fun loadTrips(
@@ -83,4 +122,10 @@
         request.onCancel = ResponseHandler(this@TripRecordViewModel, 1)
         request.onDismiss = InvokeDelegate(onComplete, 4)
     }
+
+    // A finished UI row together with the texts a search looks through.
+    private class SearchableTrip(val row: TripFavorUi, private val texts: List<String>) {
+        fun matches(terms: List<String>): Boolean =
+            terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
 }
